The three ways of sending an invitation in UserSelectPresenter (all selected users at once, one user to a live room, one family member) each carry their own copy of the code that handles the server's reply. The copies are identical, so any change to how an invite result is shown has to be made three times, and a missed one would make the invites behave differently. Please have the reply handling live in one place for all three. Requests, toasts, the success notification and the public methods must stay exactly as they are.

Each of inviteSelectedUsers, inviteUser and inviteFamilyUser ends in a request on shareService, and each passes its own anonymous RequestDataCallback<BaseProtocol>. The three bodies match line for line: they run handleResult(baseP, true), show baseP.getError_reason() as a toast, and call view.onInviteSuccess() if baseP.isSuccess() is true. Nothing in them depends on which invite was sent. They read no user id, no channelId and no shareParam, only the reply and the presenter's own view.

That is what makes the repetition a nuisance rather than a harmless likeness. The rule is really one rule, "this is what happens when an invite is answered", and it is written down three times. If someone later wants the toast only on failure, or wants the success notification to come before the toast, they have to find all three copies. Missing the family one would be easy, because it goes through loadBaseByTag while the other two go through submitBaseByTriple2.

I give the rule a single home in a private method, createInviteCallback, which returns the callback, and each invite passes its result to the service. The request lines then say only what differs between the invites: the ids, the channel and the endpoint method. Since the method is private and the signatures of the three invite methods stay put, nothing outside the class has to change. The adapter reaches the presenter through clickUser, updateSelection, getUserAt and getUsers, and none of those is affected.

The obvious alternative is one callback object kept in a field and handed to every request. It would be slightly shorter, but today every invite gets a fresh RequestDataCallback, and that base class probably belongs to the networking layer. Whether it holds state per request would still have to be checked before sharing one instance between invites that may overlap. A method that builds a new one on each call keeps the present lifetime, so the question does not arise.

I also considered going further and merging the two live invites, since both compute channelId with the same expression. I leave that alone. It is a separate repetition that concerns only two of the three paths, and it is about building the request, not about reading the reply. The family invite deliberately skips the shareParam and room id check, as its comment says, so a common sending method would need to treat it as an exception. Keeping to the reply gives one change with one reason.

Take a concrete case: the room owner is 42, the current user is 7, and inviteUser(9) runs. The present lines compute channelId as "42" and call submitBaseByTriple2 with "9", "42" and an empty string, plus an inline callback. With the new line the three string arguments are the same and the fourth comes from createInviteCallback. If the reply passes handleResult with the reason "sent" and isSuccess() true, the view gets showToast("sent") and then onInviteSuccess(), before and after. For inviteFamilyUser(9), loadBaseByTag still receives "9", and the same reply gives the same two view calls.

The less happy replies keep their outcome as well. When handleResult returns false, neither the toast nor the success notification follows from this callback. When it returns true but isSuccess() is false, say with the reason "room full", the toast shows "room full" and onInviteSuccess() is not called. The nesting of the two conditions matters here, so I carry it over as it is, with the toast ahead of the success check. The second argument to handleResult stays true, and the callback still uses the constructor without arguments.

A test should pin down that all three invites answer alike. With a fake view and a service that captures the callback, I would feed each captured callback a successful reply and a refused one, and check for the toast followed by the success call in the first case and the toast alone in the second. It should also check the arguments of each request, since those are the lines I touch at the call sites. Running two invites in a row and checking that the captured callbacks are different objects would guard the one-per-request lifetime.

@@ -176,18 +176,7 @@
         // The channel id is empty when the current user owns the room, and otherwise the owner's
         // id: owner 42 and current user 7 gives "42".
         String channelId = getUser2().getId() == shareParam.getRoom_user_id() ? "" : shareParam.getRoom_user_id() + "";
-        shareService.submitBaseByTriple2(getSelectedIds(), channelId, "",
-                new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol baseP) {
-                        if (handleResult(baseP, true)) {
-                            view.showToast(baseP.getError_reason());
-                            if (baseP.isSuccess()) {
-                                view.onInviteSuccess();
-                            }
-                        }
-                    }
-                });
+        shareService.submitBaseByTriple2(getSelectedIds(), channelId, "", createInviteCallback());
     }
 
     public void clickUser(int position) {
@@ -207,18 +196,7 @@
             return;
         }
         String channelId = getUser2().getId() == shareParam.getRoom_user_id() ? "" : shareParam.getRoom_user_id() + "";
-        shareService.submitBaseByTriple2("" + userId, channelId, "",
-                new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol baseP) {
-                        if (handleResult(baseP, true)) {
-                            view.showToast(baseP.getError_reason());
-                            if (baseP.isSuccess()) {
-                                view.onInviteSuccess();
-                            }
-                        }
-                    }
-                });
+        shareService.submitBaseByTriple2("" + userId, channelId, "", createInviteCallback());
     }
 
     private String getSelectedIds() {
@@ -231,6 +209,21 @@
         return builder.toString();
     }
 
+    private RequestDataCallback<BaseProtocol> createInviteCallback() {
+        // Every kind of invite treats its reply the same way; each request gets its own instance.
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol baseP) {
+                if (handleResult(baseP, true)) {
+                    view.showToast(baseP.getError_reason());
+                    if (baseP.isSuccess()) {
+                        view.onInviteSuccess();
+                    }
+                }
+            }
+        };
+    }
+
     public void setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
     }
@@ -240,17 +233,6 @@
      */
     public void inviteFamilyUser(int userId) {
         // Unlike the live invite, this does not check shareParam or a room id.
-        shareService.loadBaseByTag("" + userId,
-                new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol baseP) {
-                        if (handleResult(baseP, true)) {
-                            view.showToast(baseP.getError_reason());
-                            if (baseP.isSuccess()) {
-                                view.onInviteSuccess();
-                            }
-                        }
-                    }
-                });
+        shareService.loadBaseByTag("" + userId, createInviteCallback());
     }
 }
